The OTP screen tests only look at TOTP codes from the first minute of the clock, and neither 8-digit value they quote begins with a zero. A screen that dropped a leading zero, or went wrong at realistic times and large counters, would still pass. Please let a test open the screen at a chosen later time, and add cases for a code with a leading zero (both HOTP and TOTP), for a step change far from time zero, and for TOTP without a digits setting. Existing checks should stay as they are.

The launch helper takes a type and an optional query, builds the otpauth URI around a fixed secret and sets the activity up straight away. It says nothing about time. The class comment explains that System.currentTimeMillis follows Robolectric's clock, which starts near 0, so every TOTP launch begins in the very first 30-second step. The comment above the TOTP test confirms the range: 84755224 for seconds 0 to 29 and 94287082 for seconds 30 to 59.

That leaves a real hole. Both values fill all eight digits naturally, so a screen that turned the number into text without padding would show exactly what the test expects. Nobody opens the screen at second 12 of 1970 either; on a real device the step number is in the tens of millions. Arithmetic that only works for small values, for example milliseconds squeezed into an Int, would go unnoticed in the first minute.

RFC 6238 offers a convenient pair for the same SHA1 secret: 07081804 at 1111111109 seconds and 14050471 at 1111111111 seconds. The first begins with a zero, the two moments are two seconds apart, and they fall in neighbouring steps. One launch therefore covers padding, a large time and a step change. An unpadded screen would show 7081804, which today's expectations cannot reveal and the new one rejects.

To get there, a test needs to choose the starting time. Idling the main looper to 1111111109 seconds after launch is not workable, because the countdown probably reschedules itself every second and each of those redraws would run. Moving the clock before the activity is built avoids this, since no countdown is pending yet. Robolectric's ShadowSystemClock.advanceBy does that, and Duration is already in use here for the looper. I put it in launch as a third parameter defaulting to 0 rather than in a single test, because two cases need it and the order, clock first and activity second, is easy to get wrong by hand.

With a default of 0 the clock advances by a zero duration, so launch("totp", "&digits=8") still starts near 0 and still yields 84755224 with 30 seconds left. With a start of 1111111109 the same URI should yield 07081804. That second is 29 into its step, because 37037036 times 30 is 1111111080, so one second remains and the combined text is "07081804 00:01". Two seconds later the time is 1111111111, one second into the next step, giving "14050471 00:29". The small offset the clock starts with is well under a second and doesn't alter either figure.

HOTP deserves the same check without any clock. A TOTP code is the HOTP code of its step number, so counter 37037036 with eight digits gives 07081804, and one click on refresh gives 14050471. This keeps a padding failure separate from a time failure: if only the TOTP case breaks, the clock handling is the suspect. It also exercises digits together with counter on an HOTP link. I expect the activity to honour digits for both types, though that still has to be checked by running the case.

The last gap is a TOTP link without digits, since the countdown test asks for 8 explicitly. Six is the usual default, and the last six digits of 94287082 are 287082. Starting at second 59 puts the screen one second before a step ends, so it should read "287082 00:01". One more second brings step 2, whose six-digit RFC 4226 value is 359152, with a full "00:30". This again assumes the activity applies the same default to TOTP, which is the ordinary reading of the URI format.

Because launch gains a statement before its result, it needs a block body, and I give it an explicit return type of ActivityController<OtpActivity>. That requires one import besides ShadowSystemClock. The existing calls keep compiling as they are: the new parameter comes last and has a default, and the result is still the controller, so both get() and destroy() remain available. The opening comment speaks of a single TOTP test and a launch that only appends a query, so it needs rewording.

One thing to watch is isolation. The advanced clock must not leak into the countdown test, which relies on starting near 0. Robolectric resets its system clock between tests, so no cleanup belongs here. The current checks, including the one that the text stays at "94287082 00:30" after destroy, keep their exact expectations; the new cases sit beside them, and nothing outside the tests has to change.

@@ -1,9 +1,9 @@
 /*
  * Launches OtpActivity from otpauth URIs that share one secret and checks the code and countdown
- * it shows. launch appends an optional counter or digits query and sets up the activity, and shown
- * joins the code and timer text. The HOTP tests click refresh to step the counter. The TOTP test
- * advances the main looper's clock, then destroys the activity to show the countdown stops
- * redrawing.
+ * it shows. launch appends an optional counter or digits query, can move the clock to a later start,
+ * and sets up the activity, and shown joins the code and timer text. The HOTP tests click refresh to
+ * step the counter. The TOTP tests advance the main looper's clock to cross into the next step, and
+ * one of them then destroys the activity to show the countdown stops redrawing.
  */
 package com.melnerix.icontrolcenterios18.feature.barcode.otp
 
@@ -19,16 +19,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowSystemClock
 
 // Instrumented so that System.currentTimeMillis follows Robolectric's clock, which starts near 0.
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.melnerix.icontrolcenterios18.feature.barcode.otp"])
 class OtpActivityTest {
-    private fun launch(type: String, query: String = "") = Robolectric.buildActivity(
-        OtpActivity::class.java,
-        Intent(Intent.ACTION_VIEW, Uri.parse("otpauth://$type/a?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ$query")),
-    ).setup()
+    // startSeconds moves the clock forward before the activity is built, so no redraws run for it.
+    private fun launch(
+        type: String,
+        query: String = "",
+        startSeconds: Long = 0,
+    ): ActivityController<OtpActivity> {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(startSeconds))
+        return Robolectric.buildActivity(
+            OtpActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("otpauth://$type/a?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ$query")),
+        ).setup()
+    }
 
     private fun shown(a: OtpActivity) = "${a.binding.code.text} ${a.binding.timer.text}"
 
@@ -57,6 +67,15 @@
         assertEquals("100:15", a.binding.timer.text.toString())
     }
 
+    // Counter 37037036 is the step of RFC 6238's 1111111109 s, whose code starts with a zero.
+    @Test
+    fun hotpKeepsLeadingZeroAtLargeCounter() {
+        val a = launch("hotp", "&counter=37037036&digits=8").get()
+        assertEquals("07081804", a.binding.code.text.toString())
+        a.binding.refresh.performClick()
+        assertEquals("14050471", a.binding.code.text.toString())
+    }
+
     // RFC 6238's 8-digit SHA1 values: 84755224 in seconds 0 to 29, 94287082 in 30 to 59.
     @Test
     fun totpCountsDownRedrawsAndStopsWhenDestroyed() {
@@ -75,4 +94,23 @@
         looper.idleFor(Duration.ofSeconds(5))
         assertEquals("94287082 00:30", shown(a))
     }
+
+    // RFC 6238 gives 07081804 at 1111111109 s and 14050471 at 1111111111 s.
+    @Test
+    fun totpKeepsLeadingZeroFarFromTimeZero() {
+        val a = launch("totp", "&digits=8", startSeconds = 1111111109).get()
+        // The start is 29 s into its step, and two seconds later the next step is 1 s old.
+        assertEquals("07081804 00:01", shown(a))
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("14050471 00:29", shown(a))
+    }
+
+    // Without digits the code has six, so steps 1 and 2 show RFC 4226's values for those counters.
+    @Test
+    fun totpShowsSixDigitsByDefault() {
+        val a = launch("totp", startSeconds = 59).get()
+        assertEquals("287082 00:01", shown(a))
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("359152 00:30", shown(a))
+    }
 }
